The action provider hands out the business actions and the protocol actions only as two separate JSON array strings, although its own description promises unified management of both. Anyone who wants the full set has to parse both strings and join them by hand. Please add getAllActions(Context), which returns one JSON array string with the business actions first and the protocol actions after them, each in file order and without removing duplicates. If one half cannot be loaded or parsed, return the other half, and do not keep that incomplete result. The two existing getters must behave as they do today.

The class comment says the provider supports unified management of business commands and protocol commands, but the state it keeps tells a narrower story. There is one cached string for the business list and one for the protocol list, and each is served by its own getter. The unity ends at sharing a singleton. Nothing in the class ever produces the two lists together.

The program already calls both getters, each through getInstance() and each with ESLConfig.getContext(). Those calls have to compile and return what they return now, so I leave the two getters' signatures and bodies alone and put the combined list beside them as a third public method.

The work is worth doing here because joining the strings is easy to get wrong outside. Take a business text of [{"id":"a"}] and a protocol text of [{"id":"b"},{"id":"c"}]. Today the provider can only give those two strings, and gluing them together yields two arrays back to back, which is not one JSON document. With getAllActions the same inputs give [{"id":"a"},{"id":"b"},{"id":"c"}].

I considered doing the join on the text itself: strip the outer brackets and put a comma between. It would keep the original formatting, but it needs special handling when either side is empty, and it would pass a malformed file straight into the result. Parsing each half with org.json's JSONArray, which is part of the Android platform, and copying the elements into a third array avoids both problems. The price is that the merged text is serialised again, so whitespace from the files disappears and a number or an escape may be spelled differently while meaning the same.

Order and duplicates need a stated rule. Business comes first, then protocol, and each half keeps the order of its file. I do not remove duplicates, because this class treats the actions as opaque text and knows no field that identifies one. Dropping an entry on a guess would be worse than returning both, and a caller that knows the fields can filter them.

The delicate part is failure. The header comment records that a missing resource or a failed read returns "[]" without caching, so that the next call tries again. If the merged method simply stored whatever it got, one failed read of the protocol file would freeze a business-only list for the rest of the process, even after getProtocolActions recovered. The merged string may therefore be stored only when both halves are really there.

The returned text alone cannot settle that, since a file that truly contains an empty array also reads as "[]". The cache fields can. The business getter assigns its field only after the read succeeds, and the comment on the protocol field promises the same. So after each getter call I check whether the returned string is the very object held in the field. For real text it is, and for the fallback literal it is not.

Comparing references instead of testing the field for null is deliberate. The getters take no lock, so another thread may load a list successfully just after this thread received the fallback. A null test would then call the half loaded while this thread still holds "[]", and would cache a truncated result. The reference test sees two different objects and declines. If two threads load the same list at once the references may also differ, and then the only loss is that this call does not store its result.

Malformed JSON is a different failure, because the text has been read and cached by its getter before anyone parses it. A small private helper appends one half to the target array and reports whether the text parsed. It catches Exception and logs behind DebugConfig.enabled, as the rest of the file does, so a bad half is left out and the good half is still returned. Parsing finishes before the first element is copied, so a text that does not parse contributes nothing.

In that case the result is not stored, and every later call parses again and arrives at the same answer until the process restarts. I accept this cost: a broken bundled file is a build mistake, and remembering the failure would need another piece of state for little gain. When both halves fail, the merged array is empty and the method returns [], which matches what the single getters give for a failure.

As a second example, suppose the business text is [{"id":"a"}] and the protocol resource cannot be read on the first call. The protocol getter returns its fallback, the reference check fails, and the method returns [{"id":"a"}] without storing it. If the protocol read succeeds on the next call with [{"id":"b"}], that call returns [{"id":"a"},{"id":"b"}] and stores it. From then on the stored string comes back directly, with no parsing.

Some comments have to follow. The header says each getter resolves a resource id and reads a resource, which is not true of a getter built on the other two, so it should speak of the two single getters and describe the merged one separately. The class description should mention that the lists can be read together. The note on the business cache assignment should say that the merged method depends on the field, because someone who later stores the fallback there would silently break the completeness check.

Tests should pin down the order across both halves, a half that is a genuine empty array, and a duplicate entry surviving. The most important case is a failed half followed by a recovery: the first result holds one list and the second holds both. A malformed half should leave the other intact. Finally, the two single getters should return the same text before and after a call to getAllActions, since the merge only reads their strings.

@@ -1,13 +1,17 @@
 /*
  * Lazily reads two raw JSON resources, looked up by name at runtime, and keeps their text for the
- * rest of the process behind one shared instance. Each getter returns its cached string when there
- * is one; otherwise it resolves the resource id and reads the resource. A missing resource or a
- * failed read returns "[]" without caching, so the next call tries again.
+ * rest of the process behind one shared instance. Each of the two single getters returns its cached
+ * string when there is one; otherwise it resolves the resource id and reads the resource. A missing
+ * resource or a failed read returns "[]" without caching, so the next call tries again.
+ * A third getter joins both lists into one JSON array and caches the result only when both parts
+ * were loaded and parsed.
  */
 package com.valnora.esl.protocol.rdlcd.config;
 
 import android.content.Context;
 import android.util.Log;
+
+import org.json.JSONArray;
 
 import debug.DebugConfig;
 import util.RawResourceReader;
@@ -17,6 +21,7 @@
  * 
  * 从 res/raw 目录加载 JSON 配置文件
  * 支持业务命令和协议命令的统一管理
+ * 两份配置可以分别读取，也可以合并为一个数组读取
  * 
  * 特点：
  * - 每个进程一份全局变量
@@ -35,6 +40,11 @@
      * Stays null until the first successful read, so a failed load is retried on a later call.
      */
     private String cachedProtocolActions;
+    /**
+     * Business and protocol actions in one array. Stays null until both parts were loaded and
+     * parsed, so an incomplete list is never kept.
+     */
+    private String cachedAllActions;
     
     // 私有构造函数，防止外部创建实例
     private RDLCDActionProvider() {
@@ -85,7 +95,8 @@
             }
             
             // The text is cached only after the read succeeds, so an exception leaves the field
-            // null.
+            // null. getAllActions relies on this: it compares the returned text with the field to
+            // tell a loaded list from the "[]" fallback.
             cachedBusinessActions = RawResourceReader.readRawResource(context, resId);
             if (DebugConfig.enabled) Log.d(TAG, "加载业务Action配置成功");
             return cachedBusinessActions;
@@ -131,4 +142,63 @@
             return "[]";
         }
     }
+    
+    /**
+     * 获取全部 Action 配置（业务 + 协议）
+     * 
+     * 业务 Action 在前，协议 Action 在后，各自保持文件中的顺序，不去重
+     * 其中一份加载或解析失败时，只返回另一份的内容，并且不缓存合并结果
+     * 
+     * @param context Android Context
+     * @return 合并后的 Action JSON 数组字符串
+     */
+    public String getAllActions(Context context) {
+        // 两份配置都完整时才会缓存，缓存后一直用
+        if (cachedAllActions != null) {
+            return cachedAllActions;
+        }
+        
+        // The references are compared on purpose: a loaded list is the very object held in the
+        // cache field, while the "[]" fallback is not, even if another thread has just filled
+        // the field.
+        String businessActions = getBusinessActions(context);
+        boolean complete = businessActions == cachedBusinessActions;
+        String protocolActions = getProtocolActions(context);
+        complete &= protocolActions == cachedProtocolActions;
+        
+        // &= always evaluates its right side, so the second part is appended even if the first
+        // one failed.
+        JSONArray merged = new JSONArray();
+        complete &= appendActions(merged, businessActions, "业务");
+        complete &= appendActions(merged, protocolActions, "协议");
+        
+        String allActions = merged.toString();
+        if (complete) {
+            cachedAllActions = allActions;
+            if (DebugConfig.enabled) Log.d(TAG, "合并Action配置成功");
+        }
+        return allActions;
+    }
+    
+    /**
+     * 将一份 Action 配置追加到目标数组
+     * 
+     * @param target 目标数组
+     * @param actions Action JSON 数组字符串
+     * @param label 配置名称，仅用于日志
+     * @return 解析成功返回 true；失败返回 false，目标数组保持不变
+     */
+    private boolean appendActions(JSONArray target, String actions, String label) {
+        try {
+            // The whole text is parsed before the first element is copied.
+            JSONArray source = new JSONArray(actions);
+            for (int i = 0; i < source.length(); i++) {
+                target.put(source.opt(i));
+            }
+            return true;
+        } catch (Exception e) {
+            if (DebugConfig.enabled) Log.e(TAG, "解析" + label + "Action配置失败", e);
+            return false;
+        }
+    }
 }
